Saving an image to the gallery only works on Android 10 and later. The current code always writes through MediaStore columns that older versions do not have (relative path, pending flag, expiry). On Android 9 and below the insert is probably rejected, so the image is not saved. Separately, if the byte array is not a decodable image, the method creates a pending gallery entry and then crashes instead of returning false. The save should work on every Android version the SDK supports, and undecodable input should be reported as a plain failure, with nothing left behind in the gallery.

Today `saveImageToGallery` takes the application context, decodes the whole byte array with `BitmapFactory.decodeByteArray`, and builds a file name from the current time. It then fills a `ContentValues` with `RELATIVE_PATH` pointing at DCIM, the display name, the PNG mime type, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_EXPIRES` one day ahead, and `IS_PENDING` set to 1. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, compresses the bitmap into the stream opened on the returned uri, and finally clears the pending flag and the expiry. That is the scoped-storage recipe. The comment in the method already states that `RELATIVE_PATH` and `IS_PENDING` only exist from Android 10 on.

There is no version check anywhere in the method. On Android 9 and earlier the media provider does not know those columns, so the insert most likely either throws or returns null. With a null uri the method returns false. Either way the game never gets its picture into the gallery. Nothing else in this class offers a fallback, and the wrapper simply returns whatever `saveImageToGallery(activity, source)` gives, so the gap reaches the game directly.

The second weakness is in the decode step. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it understands, and the present code never checks for that. The insert runs first and creates a pending row. Then `bitmap.compress` throws a NullPointerException inside the try-with-resources. The catch only handles IOException, so the cleanup that deletes the row never runs. The exception escapes to the caller, and the half-created pending row lingers until its `DATE_EXPIRES`.

Take a concrete input: five bytes that are not an image, on an Android 11 device, with now = 5,000 ms. Today a row is inserted with `DATE_ADDED` 5 and `DATE_EXPIRES` 86,405, and then an NPE is thrown. After the change, `decodeByteArray` gives null and the method returns false straight away, before any `ContentValues` exist or any insert is made. The same bytes on Android 9 also give false under the new code, from the same early check.

I want a single public entry point with the same signature, because the wrapper calls it by that name with an activity and a byte array and returns its boolean. It should do only the work that is common to both paths: get the application context, decode, reject a null bitmap, compute `now` and the file name exactly as today, and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The two storage strategies then live in private helpers.

The existing scoped-storage code moves into the helper for Android 10 and later almost untouched. Its body starts at the `ContentValues` construction and ends with `resolver.update(...)` and `return true`. It receives the context, bitmap, file name and `now` as parameters, so every line inside keeps working without rewording. I annotate it with `@TargetApi(Build.VERSION_CODES.Q)` from the platform's own annotation package, which states the version assumption already spelled out in the comment. That needs no extra dependency, since I do not know whether an androidx annotation library is present. Its comments about the insert failing before anything is written, and about deleting the partly written row, stay true.

For Android 9 and below, the scoped-storage code itself suggests one alternative: insert a row without the new columns and write through the uri. I prefer writing the file into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` first and registering it afterwards. The DCIM destination then matches what `RELATIVE_PATH` gives on newer versions. A compress failure can also be cleaned up by deleting a local file, with no pending flag to emulate on a provider that has none. After a successful write I insert a row whose `DATA` column carries the absolute path, plus the same display name, mime type and second-based dates as the modern path, so the gallery shows the image at once.

If that insert returns null, the file is still on disk. In that case I ask `MediaScannerConnection.scanFile` to index it with the `image/png` type rather than report a failure for an image that really was saved.

The legacy helper has to handle a few edge cases. External storage may not be mounted, and I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before touching the directory. DCIM may not exist yet, so I create it, and I return false only when it is missing and `mkdirs` fails. Writing there needs the storage write permission on these versions. Without it, opening the `FileOutputStream` fails with a FileNotFoundException, which is an IOException, so it lands in the same catch as a compress failure. That catch deletes the partial file and returns false. Compress returning false is turned into an IOException exactly as in the modern path, so both paths share one failure shape.

The file name keeps today's expression. `String.format(System.currentTimeMillis() + "reg.png", dateTaken)` ends up as the millisecond value followed by `reg.png`; for example, 1,000 ms gives `1000reg.png`, and `dateTaken` does not appear in it. Renaming the images is not part of this task, and the modern path must produce the same names as before, so I leave the expression and the `dateTaken` line as they are. Both helpers use the same computed name.

For callers, nothing changes on Android 10 and later with a decodable image: same columns, same order of insert, write, and un-pending, and the same true or false results. The visible differences are two. On Android 9 and below the method now saves the image and returns true instead of failing. For undecodable bytes it now returns false instead of throwing, on every version. I state both in the class comment and in the method's `@return` tag. The header comment currently says the helper writes PNG bytes into the shared image collection. That stays true, but it should also describe the two routes and the false for undecodable bytes.

The imports grow by `android.annotation.TargetApi`, `android.media.MediaScannerConnection` and `android.os.Build` in the android block, and by `java.io.File` and `java.io.FileOutputStream` in the java.io block. The android imports sit within a few lines of each other, so I handle them as one region. Apart from the imports and the class comment, nothing outside `saveImageToGallery` and its new helpers is touched. The callback registration and dispatch code is unrelated to this task.

A test should pin down four things. First, an undecodable byte array returns false and inserts no row on both an API 28 and an API 29 configuration. Second, a valid PNG on API 29 ends with a row whose `IS_PENDING` is 0 and whose `DATE_EXPIRES` is null. Third, a valid PNG on API 28 produces a file named after the millisecond timestamp with `reg.png` under the public DCIM directory, with a media row pointing at its absolute path. Fourth, on API 28 with an unmounted storage state the method returns false without creating anything.

@@ -5,17 +5,22 @@
  * registered. The dispatchers also translate results on the way out: a cancel message becomes
  * Q1_LOGIN_CANCEL, a pay status of Q1_OK becomes Q1_PAY_CANCEL, and an already-bound error becomes
  * hasBound. saveImageToGallery is a standalone helper that writes image bytes as a PNG into the
- * shared image collection.
+ * shared image collection: through a pending MediaStore entry on Android 10 and later, and through
+ * a file in the public DCIM directory that is then registered with the media store on older
+ * versions. Bytes that cannot be decoded as an image are reported as false on every version.
  */
 package com.q1.sdk.callback;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +39,8 @@
 import com.q1.sdk.pay.server.data.PayResult;
 import com.q1.support.Q1SDKWrapper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -283,17 +290,35 @@
     /**
      * @param activity
      * @param bitmapData 保存图片文件到相册
-     * @return
+     * @return 保存成功返回true；图片无法解码或写入失败时返回false
      */
     public static boolean saveImageToGallery(Activity activity, byte[] bitmapData) {
         Context context = activity.getApplicationContext();
         // Decodes the whole byte array; the image is stored as PNG whatever format the bytes were
         // in.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+        // Bytes that are not a decodable image give a null bitmap. Report failure here, before
+        // any gallery entry or file is created.
+        if (bitmap == null) {
+            return false;
+        }
         // 定义一些基本变量
         long now = System.currentTimeMillis();
         String dateTaken = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(now));
         String fileName = String.format(System.currentTimeMillis() + "reg.png", dateTaken);
+        // Android 10 and later use scoped storage through MediaStore; older versions have no
+        // RELATIVE_PATH or IS_PENDING columns and write to the public DCIM directory instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(context, bitmap, fileName, now);
+        }
+        return saveToPublicDcim(context, bitmap, fileName, now);
+    }
+
+    /**
+     * Android 10 及以上：通过 MediaStore 的待处理条目保存图片
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String fileName, long now) {
         // 将要保存图片的路径
         ContentValues contentValues = new ContentValues();
         // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 (API 29) on.
@@ -339,4 +364,48 @@
         return true;
     }
 
+    /**
+     * Android 9 及以下：将图片写入公共 DCIM 目录，再登记到媒体库
+     */
+    private static boolean saveToPublicDcim(Context context, Bitmap bitmap, String fileName, long now) {
+        // Writing to the public directory needs the storage write permission on these versions.
+        // Without it the stream cannot be opened and the method returns false.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        try {
+            // As in the MediaStore path, a false from compress becomes an IOException so that
+            // both failures share the same cleanup.
+            try (OutputStream output = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+        } catch (IOException e) {
+            // 失败时，删除写了一半的文件
+            file.delete();
+            return false;
+        }
+        // On these versions the DATA column carries the absolute path; registering the row makes
+        // the image show up in the gallery right away. Times are stored in seconds.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        contentValues.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // The file is already saved; let the media scanner index it instead.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+        }
+        return true;
+    }
+
 }
